The chunked Photo upload test only checks the Content-Range header of each request. It never confirms that each chunk is sent as a PUT or that each request carries the right slice of bytes. A chunker that used the wrong verb, or sent the whole array every time with correct headers, would still pass. The test should also pin down the method and the body of each request.

In the chunked test, an anonymous HttpService wraps the registered testing service. Before passing each request on, its submit override records only headers.get("Content-Range") into ranges. The final assertion expects null for the Products(7) GET, then "bytes 0-3/6" and "bytes 4-5/6". That proves the header arithmetic for a chunk size of 4 over the six bytes of PHOTO, but it says nothing about what was actually sent. The registered service probably matches request bodies against chunk1.txt and chunk2.txt. Even so, the test's own intent, that the first chunk is "abcd" and the second is "ef", is not stated anywhere in the test.

The wrapper already sees everything it needs, so I extend it rather than adding a second test or another resource. Submit receives the method and content, so I record the method in a List<HttpMethod> and the body, decoded as US-ASCII, in a List<String>. US-ASCII matches how PHOTO itself is encoded. I compare HttpMethod values directly instead of their text, so nothing depends on how the enum prints. I leave the URL out, because I would only be guessing its exact form at the point where it is submitted.

The GET that reads the entity may carry a null body or an empty one. I don't want to pin that down, so the body check looks only at bodies.subList(1, 3), the two upload requests. The null guard keeps a bodiless GET from throwing while the text is being built. The method list is asserted in full as GET, PUT, PUT. This also confirms there are exactly three submissions, which the ranges assertion already implies. The comments that describe the wrapper as recording only Content-Range, in the file header and above the constructor call, have to widen to match.

Take upload(PHOTO, 4) as an example. Today the test sees only the ranges [null, "bytes 0-3/6", "bytes 4-5/6"]. With the new checks it also sees methods [GET, PUT, PUT] and upload bodies ["abcd", "ef"]. A chunker that resent "abcdef" on each PUT would now fail on the bodies, where before it would have passed.

@@ -3,7 +3,8 @@
  * building without a path, and reading and uploading its Photo stream whole or in chunks. service
  * registers every request the tests make, and read fetches Products(7) through a
  * Product2EntityRequest built on that service's context. The chunked test wraps the registered
- * service to record the Content-Range header of each submission before passing it on.
+ * service to record the method, Content-Range header and body of each submission before passing
+ * it on.
  */
 package test5.entity;
 
@@ -104,7 +105,10 @@
         // answers.
         HttpService registered = service()._service();
         List<String> ranges = new ArrayList<>();
-        // Started through its constructor, over a service that records each Content-Range.
+        List<HttpMethod> methods = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        // Started through its constructor, over a service that records each method, Content-Range
+        // and body.
         Test5Service service = new Test5Service(new Context(new HttpService() {
             @Override
             public String getBasePath() {
@@ -115,6 +119,9 @@
             public HttpResponse submit(HttpMethod method, String url, Map<String, String> headers, byte[] content) {
                 // Records null when a request carries no Content-Range header.
                 ranges.add(headers.get("Content-Range"));
+                methods.add(method);
+                // Kept as text so each chunk's bytes can be compared; null when there is no body.
+                bodies.add(content == null ? null : new String(content, StandardCharsets.US_ASCII));
                 return registered.submit(method, url, headers, content);
             }
         }));
@@ -122,5 +129,8 @@
         // The first entry is the Products(7) GET with no range; then 4 bytes as 0-3 and the last 2
         // as 4-5, each out of 6.
         assertEquals(Arrays.asList(null, "bytes 0-3/6", "bytes 4-5/6"), ranges);
+        // Both chunks go out as PUTs after the GET, carrying abcd and then ef.
+        assertEquals(Arrays.asList(HttpMethod.GET, HttpMethod.PUT, HttpMethod.PUT), methods);
+        assertEquals(Arrays.asList("abcd", "ef"), bodies.subList(1, 3));
     }
 }
